In number mode, `matchingKey` looks up and converts every digit key twice and throws the first result away. When a prefix table is selected and the next key is neither in that table nor a prefix, the same table is asked about the same key a second time just to trigger the beep. The private `getKey` helper uses a boolean flag to switch between two different miss behaviours, which makes the flow hard to follow. The dash and default-table map keys are also repeated as bare literals.

Each table should be consulted at most once per key, and the prefix, number-mode and miss rules should be readable at a glance. Callers must see exactly the same output, beeps and selection state as today.

Today `matchingKey` handles number mode in its own block before the general path. If the number table is selected and the key is not 0x10400, it calls `getKey(keyCode, false)` only to see whether the result is empty. On a hit that result is discarded. The table stays selected, because `getKey` does not clear the number table on a match, so the following `mCurrentTable != null` block calls `getKey` again with the same arguments. That means a second `matching` call and a second `Romkan.convert`, and only this second result is returned. Every digit typed in number mode therefore costs two lookups and two conversions.

The second duplication is in the miss path for an ordinary prefix table. Say 0x4000 selected the accent table and the next code is one the accent table does not hold and that is not a prefix. The first `getKey(keyCode, false)` returns null and leaves the table selected. The prefix check fails. Since `mCurrentTable` is not null, the default table is not substituted, and `getKey(keyCode, true)` asks the accent table about the same code again. It misses again, and only then does it beep, clear the selection and return "". The second lookup exists only to reach the beep branch. The `firstKey` flag is what makes this roundabout flow necessary, because one helper has to serve both "lookup that may fail quietly" and "lookup whose failure is final".

I want to split `getKey` into two private pieces. `lookupKey` returns the converted match or null. On a match it clears the selection unless the number table is selected, and on a miss it changes nothing. `rejectKey` holds the final-miss behaviour: beep unless `mbNoBeepMode` is set or the code is 0x2000, then clear `mCurrentTable`. `matchingKey` then decides which of the two to call. Because `getKey` is private, no caller is affected. The rest of the program only reaches this class through the constructors, `matchingKey` and `initSelectedTable`.

The new `matchingKey` first handles the number-mode dash: number table selected and key equal to the dash code clears the selection and returns "". That matches the old first branch. Then, if any table is selected, it looks the key up once. A non-empty result is returned at once. If the result is empty and the table was the number table, the selection is cleared, just as the old `TextUtils.isEmpty` branch did.

Here I track the state carefully, since the rest of the method depends on it. After this block, `mCurrentTable` is non-null in exactly one case: a non-number table was selected and the key missed. A non-number table that matched has already been cleared by `lookupKey`, even when the conversion came out empty. The number table is cleared by the block itself on any empty result. When nothing was selected, nothing changes. So after the prefix check, a non-null `mCurrentTable` simply means "the selected table already missed this key". The method can call `rejectKey` directly instead of repeating the lookup. Otherwise it selects the default table, looks the key up once, and rejects on null.

I consider keeping the flag and only removing the number-mode double call. That leaves the second, redundant lookup on the prefix-miss path. It also keeps a helper whose two modes differ in side effects on `mCurrentTable`, and that is exactly what made the old flow hard to reason about. I also consider tracking the miss with an extra boolean. But the selection state already carries that information once the invariant above is clear, and a short comment at that point states it.

The prefix check itself calls `jpnTableMap.get(keyCode)` twice today, once to test and once to assign. I fetch it once into a local. Behaviour is unchanged, including the odd case where code -1 is passed in: the map holds the default table under -1, so it still counts as a prefix, selects the default table and returns "".

The dash code 0x10400 appears both as a map key in `init` and as the number-mode terminator. The default-table key -1 appears in `init` and again in the fallback. I give these, and the non-beeping code 0x2000, private constants so that each pair cannot drift apart. The other map keys occur only once, so I leave them as literals. The map contents do not change.

Now some worked examples. Take 0x4000 then 0x11000. Before and after, the first key selects the accent table and returns "". The second key matches, is converted to the romaji for "kya", clears the selection and is returned. With the new lines that takes a single `matching` call.

Take the accent table followed by a code it lacks that is not a prefix. Before, there are two `matching` calls on the accent table, then a beep (unless `mbNoBeepMode` is set or the code is 0x2000), a cleared selection and "". After, there is one call and the same beep, selection and "".

Now a digit in number mode. Before, there are two conversions and one returned value. After, there is one conversion, the same value, and number mode stays active.

A key in number mode that the number table does not hold leads to the default table in both versions, because the selection is cleared before the prefix check.

The javadoc on `matchingKey` currently says a failed second key makes `getKey` run with `firstKey` true on that table. That becomes false, so I reword it to say the miss beeps and yields an empty result. The old `getKey` javadoc is replaced by docs for the two new helpers. The inline comment about number mode lasting until the dash or an unmapped key remains true. The class header is still accurate.

A test should pin down a few things. A run of number-mode keys keeps returning converted output until the dash key returns "" and ends the mode. An unmapped key in number mode falls back to the default table. A prefix followed by an unmapped non-prefix key returns "" and leaves no selection behind. A prefix followed by another prefix switches tables. The existing test builds the table with beeps off and appends each result of `matchingKey(chord)`, so these sequences fit it directly.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 public class JpnBrailleTable {
+    // Map key of the table used when no prefix is selected
+    private static final int DEFAULT_TABLE_KEY = -1;
+
+    // Prefix of the dash table; also ends number mode
+    private static final int DASH_KEY = 0x10400;
+
+    // Key code that never beeps when it is not found
+    private static final int NO_BEEP_KEY = 0x2000;
+
     private HashMap<Integer, JpnBrailleInterface> jpnTableMap = null;
 
     private JpnBrailleInterface mCurrentTable;
@@ -40,10 +49,10 @@
         mContext = context;
         jpnTableMap = new HashMap<Integer, JpnBrailleInterface>();
 
-        jpnTableMap.put(-1, new JpnBrailleDefaultTable());
+        jpnTableMap.put(DEFAULT_TABLE_KEY, new JpnBrailleDefaultTable());
         jpnTableMap.put(0x4000, new JpnBrailleAccentTable());
         jpnTableMap.put(0x10000, new JpnBrailleCommaTable());
-        jpnTableMap.put(0x10400, new JpnBrailleDashTable());
+        jpnTableMap.put(DASH_KEY, new JpnBrailleDashTable());
         jpnTableMap.put(0x18800, new JpnBrailleDigit4Table());
         jpnTableMap.put(0x10800, new JpnBrailleDigit5Table());
         jpnTableMap.put(0x18C00, new JpnBrailleDigit7Table());
@@ -60,37 +69,45 @@
     /**
      * Example: 0x4000 selects the accent table and returns ""; 0x11000 then returns the converted
      * "kya" and clears the selection. If the second key is neither in the selected table nor a
-     * prefix, getKey runs with firstKey true on that table, which leads to a beep and an empty
-     * result.
+     * prefix, the miss leads to a beep and an empty result.
      */
     public String matchingKey(int keyCode) {
         // Number mode stays active until the dash key or an unmapped key ends it
-        if (mCurrentTable instanceof JpnBrailleNumberTable) {
-            if (keyCode == 0x10400) {
-                mCurrentTable = null;
-                return "";
-            } else if (TextUtils.isEmpty(getKey(keyCode, false))) {
+        if (mCurrentTable instanceof JpnBrailleNumberTable && keyCode == DASH_KEY) {
+            mCurrentTable = null;
+            return "";
+        }
+
+        if (mCurrentTable != null) {
+            boolean numberMode = mCurrentTable instanceof JpnBrailleNumberTable;
+            String temp = lookupKey(keyCode);
+            if(!TextUtils.isEmpty(temp)) {
+                return temp;
+            }
+            if (numberMode) {
                 mCurrentTable = null;
             }
         }
 
-        if (mCurrentTable != null) {
-            String temp = getKey(keyCode, false);
-            if(!TextUtils.isEmpty(temp)) {
-                return temp;
-            }
-
+        JpnBrailleInterface prefixTable = jpnTableMap.get(keyCode);
+        if (prefixTable != null) {
+            mCurrentTable = prefixTable;
+            return "";
         }
 
-        if (jpnTableMap.get(keyCode) != null) {
-            mCurrentTable = jpnTableMap.get(keyCode);
+        if (mCurrentTable != null) {
+            // Still selected only when a prefix table already missed this key
+            rejectKey(keyCode);
             return "";
-        } else {
-            if (mCurrentTable == null)
-                mCurrentTable = jpnTableMap.get(-1);
+        }
 
-            return getKey(keyCode, true);
+        mCurrentTable = jpnTableMap.get(DEFAULT_TABLE_KEY);
+        String key = lookupKey(keyCode);
+        if (key == null) {
+            rejectKey(keyCode);
+            return "";
         }
+        return key;
     }
 
     public void initSelectedTable() {
@@ -98,23 +115,26 @@
     }
 
     /**
-     * With firstKey true a miss is final: it calls HanBeep.playBeep unless beeps are off or the
-     * code is 0x2000, clears the selection and returns "". With false it returns null so
-     * matchingKey can try prefixes next.
+     * Ends a key that no table accepts: calls HanBeep.playBeep unless beeps are off or the code
+     * is NO_BEEP_KEY, and clears the selection.
      */
-    private String getKey(int keycode, boolean firstKey) {
+    private void rejectKey(int keycode) {
+        if (!mbNoBeepMode && keycode != NO_BEEP_KEY) {
+            HanBeep.playBeep(mContext, 1);
+        }
+        mCurrentTable = null;
+    }
+
+    /**
+     * Looks the code up in the selected table and returns the converted match, or null on a
+     * miss. A match clears the selection unless the number table is selected; a miss leaves the
+     * selection as it is.
+     */
+    private String lookupKey(int keycode) {
         String key = mCurrentTable.matching(keycode);
 
         if (key == null) {
-            if (firstKey) {
-                if (!mbNoBeepMode && keycode != 0x2000) {
-                    HanBeep.playBeep(mContext, 1);
-                }
-                mCurrentTable = null;
-                return "";
-            } else {
-                return null;
-            }
+            return null;
         }
         key = mRomkan.convert(key);
         if (!(mCurrentTable instanceof JpnBrailleNumberTable))
